Let callers cap how many bytes of extra fields an encoder collects. Today every pushed number or string goes into the buffer whatever its size, so one long string can make the finished ticket text larger than the caller has room for, and nothing says which field did it. A caller should be able to ask the provider for an encoder with a byte limit. A push that would go past it should fail with an IOException that identifies the field and sizes, leaving earlier fields intact so pushing can continue. Encoders requested without a limit must behave as now.

Each of the five push methods does the same two things: it asks PayloadChunkFactory for a chunk and writes the chunk's bytes to byteArrayOutputStream. Nothing between those two steps looks at how long the chunk is or how much is already buffered. The buffer grows for as long as the caller keeps pushing, and Provider.provide takes only the logging flag, so there is nowhere to state a budget.

That matters because of where the bytes end up. The comment at the top says the buffered chunks are encrypted, appended to the decoded body and re-encoded as base-26 text. A base-26 digit carries about 4.7 bits, so each extra byte costs roughly 1.7 characters in the result. Whoever draws or transmits that text probably has a fixed amount of room, and the extra fields are the part that varies from one ticket to the next.

A caller could fetch the final payload and measure it, but by then every field has been mixed into one encrypted section. It would learn that the total is too big, not which field tipped it over, and it would have to begin again with a fresh encoder. The useful moment to refuse is the push itself, when the field's code is still at hand and the chunk has not yet joined the others.

So the limit belongs to the encoder and is checked on each push. I want it set when the encoder is created rather than through a setter, because the other fields of PayloadEncoder are final and assigned in the constructor. A limit that could move halfway through a series of pushes would also raise the question of what to do when the buffer already exceeds it. Fixed at creation, the buffered size can never be above the limit.

Provider gets a second provide that takes the limit next to the logging flag. The existing one-argument form stays and passes Integer.MAX_VALUE through a named constant. The job that generates dynamic payloads calls provide(false) and goes on to push numbers, so that call has to compile and act as before. An int-sized maximum does that without a separate unlimited flag, because a byte array stream cannot hold more than that in any case.

The check needs one home. Repeating it in five methods would invite a sixth that forgets it, so the push methods hand their chunk to a private writeChunk, which becomes the only place that writes chunk bytes. It serialises the chunk once, compares its length with what is left, and only then writes. The order matters: if bytes went in first and were measured afterwards, a refused field would already be in the buffer, and a ByteArrayOutputStream has no way to take back just the tail.

For the comparison I subtract the buffer's size from the limit and test whether the chunk is longer than the remainder. The other form, adding size and chunk length and comparing with the limit, could overflow an int when the limit is Integer.MAX_VALUE. Subtraction is safe here because the size is never negative and never exceeds the limit, so the remainder always lies between zero and the limit.

Take an encoder with a limit of 20 whose buffer holds 14 bytes. A chunk that serialises to 6 bytes is written under the present lines and also under the new ones, since 6 is not greater than the remaining 6, and the buffer ends at exactly 20. With a 7-byte chunk for code 12, the present lines write it and reach 21. The new lines throw with the message "Extra field 12 needs 7 bytes but only 6 are left", and the buffer stays at 14.

After that refusal the encoder is still usable. A later 5-byte chunk fits and takes the buffer to 19, so a caller with optional fields can catch the exception, leave one out and carry on. Push order remains chunk order for everything accepted, which the comment above the push methods already promises. The refused field simply isn't there, and deciding whether a ticket without it is acceptable is the caller's business.

For the failure itself I extend IOException. All five push methods already declare it, so no signature changes and existing handlers still compile. A plain IOException would leave only the message to tell a full budget from anything else, so a small nested type carries the code, the chunk length and the remaining bytes. Returning a boolean from the push methods was the other candidate, but it changes their return type, and a caller can ignore it without noticing that a field is missing.

Truncating a long string to fit would avoid the exception, but I don't want the encoder to do that. It would quietly put a wrong value into a ticket, and cutting at a byte position could split a character. Reporting the remaining bytes gives a caller what it needs to shorten a value deliberately. It still has to allow for whatever the chunk adds around the value, which is why the exception reports the whole chunk's length and not the string's.

The limit counts serialised chunk bytes, before the marker and the encryption. That is the quantity the encoder knows exactly at push time. The encrypted form is probably a little longer because of padding or similar overhead, and I would rather document that the limit is measured before encryption than build an estimate of the cipher's output into this class. A caller working back from a text length therefore needs some margin, and the comment on the new provide has to say what is counted.

Two boundary values need a decision. A limit of zero is legitimate: it refuses every chunk that has any bytes, which suits a caller whose ticket has no room left. A negative limit can only be a mistake in the caller's arithmetic, and accepting it would surface later as a confusing refusal with negative room, so the new provide rejects it at once with an IllegalArgumentException. The one-argument form can never reach that branch.

Tests should pin down the boundary first: serialise a known field through an unlimited encoder, take the length of the result as the limit, and check that the same push succeeds there and fails with one byte less. They should also check that the data is unchanged after a refusal, that a smaller field still goes in afterwards, and that the exception reports the right code and sizes. Each of the five push methods deserves one refusal, since each delegates separately, and an encoder from provide(false) should yield the same bytes as before.

@@ -4,7 +4,8 @@
  * a chunk into an in-memory buffer in call order), then calls appendPayload. That splits off the
  * 4-byte header, decodes the base-26 body, takes an AES key from the middle of the decoded bytes,
  * encrypts the buffered chunks with it behind a one-byte marker, appends them and re-encodes, with
- * the header put back in front.
+ * the header put back in front. An encoder can be given a limit on the buffered chunk bytes; a push
+ * that would go past it is refused and leaves the buffer as it was.
  */
 package com.belsavik.ticket.flexitikt.dynamic.encoder;
 
@@ -23,6 +24,39 @@
 
 public class PayloadEncoder {
 	/**
+	 * Thrown by a push whose chunk does not fit under the encoder's limit. Nothing of the refused
+	 * chunk is buffered, so the caller may leave the field out and go on pushing.
+	 */
+	public static class ExtraFieldsLimitException extends IOException {
+		private final int code;
+		private final int chunkLength;
+		private final int remainingBytes;
+
+		private ExtraFieldsLimitException(int code, int chunkLength, int remainingBytes) {
+			super("Extra field " + code + " needs " + chunkLength + " bytes but only "
+					+ remainingBytes + " are left");
+			this.code = code;
+			this.chunkLength = chunkLength;
+			this.remainingBytes = remainingBytes;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Length of the whole serialised chunk, not just of the value inside it.
+		 */
+		public int getChunkLength() {
+			return this.chunkLength;
+		}
+
+		public int getRemainingBytes() {
+			return this.remainingBytes;
+		}
+	}
+
+	/**
 	 * One EncryptionManager is shared by every encoder this Provider creates, while each encoder
 	 * gets its own EncryptME and its own empty buffer, so chunks pushed into one encoder never
 	 * reach another.
@@ -39,11 +73,25 @@
 		}
 
 		public PayloadEncoder provide(boolean isLoggingEnabled) {
+			return provide(isLoggingEnabled, NO_EXTRA_FIELDS_LIMIT);
+		}
+
+		/**
+		 * The limit counts serialised chunk bytes as they are buffered, before the marker and the
+		 * encryption are applied, so the finished section can be longer. A limit of 0 refuses
+		 * every chunk that has any bytes.
+		 */
+		public PayloadEncoder provide(boolean isLoggingEnabled, int maxExtraFieldsBytes) {
+			if (maxExtraFieldsBytes < 0) {
+				throw new IllegalArgumentException(
+						"maxExtraFieldsBytes must not be negative: " + maxExtraFieldsBytes);
+			}
 			return new PayloadEncoder(
 					EncryptMEFactory.getEncryptME(false),
 					this.encryptionManager,
 					new ByteArrayOutputStream(),
-					isLoggingEnabled);
+					isLoggingEnabled,
+					maxExtraFieldsBytes);
 		}
 	}
 
@@ -51,18 +99,26 @@
 	 * A 32-byte key, i.e. AES-256.
 	 */
 	private static final int AES_KEY_LENGTH_BYTES = 32;
+
+	/**
+	 * More than a ByteArrayOutputStream can hold, so it never refuses a chunk in practice.
+	 */
+	private static final int NO_EXTRA_FIELDS_LIMIT = Integer.MAX_VALUE;
 
 	private final EncryptME encryptME;
 	private final EncryptionManager encryptionManager;
 	private final ByteArrayOutputStream byteArrayOutputStream;
 	private final boolean loggingEnabled;
+	private final int maxExtraFieldsBytes;
 
 	private PayloadEncoder(EncryptME encryptME, EncryptionManager encryptionManager,
-			ByteArrayOutputStream byteArrayOutputStream, boolean isLoggingEnabled) {
+			ByteArrayOutputStream byteArrayOutputStream, boolean isLoggingEnabled,
+			int maxExtraFieldsBytes) {
 		this.encryptME = encryptME;
 		this.encryptionManager = encryptionManager;
 		this.byteArrayOutputStream = byteArrayOutputStream;
 		this.loggingEnabled = isLoggingEnabled;
+		this.maxExtraFieldsBytes = maxExtraFieldsBytes;
 	}
 
 	/**
@@ -89,31 +145,45 @@
 
 	/**
 	 * The chunk bytes are appended to the buffer, so push order is chunk order inside the
-	 * encrypted section.
+	 * encrypted section. Every push method throws ExtraFieldsLimitException when its chunk does
+	 * not fit under the encoder's limit.
 	 */
 	public void pushNumberInEncoder(int code, long value) throws IOException {
 		PayloadChunk payloadChunk = PayloadChunkFactory.create(code, Long.valueOf(value), this.loggingEnabled);
-		this.byteArrayOutputStream.write(payloadChunk.toByteArray());
+		writeChunk(code, payloadChunk);
 	}
 
 	public void pushNumberInEncoder(int code, int value) throws IOException {
 		PayloadChunk payloadChunk = PayloadChunkFactory.create(code, Integer.valueOf(value), this.loggingEnabled);
-		this.byteArrayOutputStream.write(payloadChunk.toByteArray());
+		writeChunk(code, payloadChunk);
 	}
 
 	public void pushNumberInEncoder(int code, short value) throws IOException {
 		PayloadChunk payloadChunk = PayloadChunkFactory.create(code, Short.valueOf(value), this.loggingEnabled);
-		this.byteArrayOutputStream.write(payloadChunk.toByteArray());
+		writeChunk(code, payloadChunk);
 	}
 
 	public void pushNumberInEncoder(int code, byte value) throws IOException {
 		PayloadChunk payloadChunk = PayloadChunkFactory.create(code, Byte.valueOf(value), this.loggingEnabled);
-		this.byteArrayOutputStream.write(payloadChunk.toByteArray());
+		writeChunk(code, payloadChunk);
 	}
 
 	public void pushStringInEncoder(int code, String value) throws IOException {
 		PayloadChunk payloadChunk = PayloadChunkFactory.create(code, value, this.loggingEnabled);
-		this.byteArrayOutputStream.write(payloadChunk.toByteArray());
+		writeChunk(code, payloadChunk);
+	}
+
+	/**
+	 * The limit is checked before anything is written, so a refused chunk leaves no partial bytes
+	 * behind. The buffer never exceeds the limit, hence the remainder is never negative.
+	 */
+	private void writeChunk(int code, PayloadChunk payloadChunk) throws IOException {
+		byte[] chunkBytes = payloadChunk.toByteArray();
+		int remainingBytes = this.maxExtraFieldsBytes - this.byteArrayOutputStream.size();
+		if (chunkBytes.length > remainingBytes) {
+			throw new ExtraFieldsLimitException(code, chunkBytes.length, remainingBytes);
+		}
+		this.byteArrayOutputStream.write(chunkBytes);
 	}
 
 	/**
